After a successful avatar URL upload, the callback shows the picked bitmap in the avatar view at full resolution. A camera photo can be thousands of pixels on each side, while the avatar view is small. The view then has to hold and redraw that huge image on every invalidation. The picture shown should match the view's size instead, without changing what the upload stores or posts.

When the parsed `BaseResponse` reports success, `onSuccess` hands `bitmap` straight to `activity.avatarView.setImageBitmap`. That bitmap is the one the activity picked for upload, so it is probably the decoded photo at its own size. The avatar view is a small widget, yet it keeps that whole bitmap and scales it again every time it draws. A 3000 by 4000 photo is 12 million pixels, roughly 48 MB at four bytes per pixel. All of it stays referenced by the view, and every redraw of the account screen is sampled from it. That is wasted memory and wasted drawing work on a screen the user keeps open.

The fix belongs here, at the single point where the bitmap meets the view. I want a small private helper that returns a copy scaled down to the view's laid-out `getWidth()` and `getHeight()` by `Bitmap.createScaledBitmap` with filtering on. `avatarView` has `setImageBitmap`, so it is probably an `ImageView` or a subclass, and those size methods exist on it. I rule out scaling inside the activity before the upload, because the upload itself may need the full picture. I also rule out recycling the original, because the activity may still hold a reference to it.

To pick the scale I take the larger of the two ratios, view size over bitmap size. The scaled image then still covers the view on both axes, so a centre-cropped avatar (likely for a round avatar) looks the same as before, only cheaper. If that ratio is 1 or more, the bitmap is already no bigger than it needs to be and I return it unchanged. Nothing is ever enlarged. Take a 3000×4000 source in a 240×240 view. Today the view holds all 3000×4000. With the change the scale is max(0.08, 0.06) = 0.08, giving 240×320. A 100×1000 source gives ratios 2.4 and 0.24. The larger is 2.4, so the source is kept as it is, exactly as today.

There are edge cases. If the view is not laid out yet, its width or height is 0, and I return the source unchanged so the behaviour falls back to today's. A null bitmap passes through as null, which matches what `setImageBitmap(null)` receives now. Rounded dimensions are clamped to at least 1 so `createScaledBitmap` never gets a zero size. Nothing else in the success branch changes. `accountInfo` still gets the same photo URL, the `AccountEvent` is posted after that update, and the failure toasts and `dismissLoading` calls are untouched. The constructor signature stays the same, so `UserDataActivity` keeps building the callback as it does.

A test should pin down three cases. An oversized bitmap comes out at the expected size, for example 240×320 for the 3000×4000 case. A bitmap smaller than the view on one axis is returned as the same instance. An unmeasured view with zero size also returns the same instance.

@@ -48,7 +48,7 @@
         } else {
             BaseResponse baseResponse = (BaseResponse) activity.dataModel.parse(response, BaseResponse.class);
             if (baseResponse != null && baseResponse.isSuccess()) {
-                activity.avatarView.setImageBitmap(bitmap);
+                activity.avatarView.setImageBitmap(scaleForAvatarView(bitmap));
 
                 EventNames.AccountEvent accountEvent = new EventNames.AccountEvent();
                 // Falls back to the current photo URL when uploadData is null, so the event still
@@ -66,6 +66,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the given bitmap scaled down to the avatar view's laid-out size, so the view
+     * does not keep and redraw the full-resolution picture. The scaled copy still covers the view on
+     * both axes. The bitmap is returned as is when the view is not laid out yet or when it is
+     * already no larger than needed; it is never enlarged and never recycled.
+     */
+    private Bitmap scaleForAvatarView(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int viewWidth = activity.avatarView.getWidth();
+        int viewHeight = activity.avatarView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) viewWidth / sourceWidth, (float) viewHeight / sourceHeight);
+        if (scale >= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     @Override
     protected void onFailure(com.lorvono.ttwg.lithttp.core.http.error.HttpError error, HttpResponse httpResponse) {
         ToastUtils.showToastRes(activity, R.string.text_network_not_force);
